The news-screen banner pager can keep showing stale or out-of-range pages after its advert list is refilled. Whether an existing page is rebuilt currently depends on the size of the new list, not on which pages are actually on screen. When the list shrinks or is emptied, some old pages survive at positions the list no longer has. Tapping one of them can then crash. After every refill, each page built from the old list should be rebuilt from the new one. A page that is still on screen should never look up a position that has since disappeared.

Right now, notifyDataSetChanged sets `count` to the new page count and then calls super. ViewPager responds by calling getItemPosition once for each page it currently holds. The override answers POSITION_NONE while `count` stays above zero, decrementing it each time. After that it falls back to super.getItemPosition, which answers POSITION_UNCHANGED. The countdown is therefore sized by the refilled list, while the number of queries is set by the pages that exist from before the refill. The two numbers only match by accident.

Suppose three pages are instantiated and the list is refilled from 5 adverts down to 1. `count` becomes 1. Whichever page is asked first gets POSITION_NONE and is rebuilt, and the other two get POSITION_UNCHANGED. Those two stay attached at positions 1 and 2 even though getCount now returns 1. If the list is emptied, `count` is 0 and no page is rebuilt at all.

The stale pages are also dangerous to touch. The click listener reads `mPaths.get(position)` with the position captured when the page was built. On one of those survivors, that index is past the end of the shrunken list, and a tap throws IndexOutOfBoundsException. The comment in instantiateItem even admits the assumption ("the list must not shrink while the page is shown"). ZiXunFragment refills the very list this adapter holds, so that assumption does not hold.

When the list grows, the opposite mismatch appears. Going from 2 present pages to 5 adverts rebuilds both pages but leaves `count` at 3. That leftover only happens to be harmless because the next notifyDataSetChanged overwrites it.

The answer to "was this page built from the current data?" belongs to the page itself, not to a shared counter. I plan to keep a version number that notifyDataSetChanged bumps before calling super. Each page is tagged with the version it was built under, using setTag on the inflated view; nothing else in instantiateItem uses the tag. getItemPosition then compares the page's tag with the current version. If they match, it defers to super as before. Otherwise it answers POSITION_NONE.

In the shrink example, all three old pages carry the old version and are all rebuilt. ViewPager then builds only what the one-advert list allows. In the empty case, every page is dropped. Pages built after the refill carry the new version and are left alone. That is exactly what the header comment and the old getItemPosition comment intended, so both comments need rewording. The field's comment also changes, because the field becomes the version and is renamed.

I considered finding each page's advert in the list with indexOf so unchanged adverts could keep their pages. That relies on AdvBean equality, which I would first have to check. It also buys little, since a refill probably produces fresh objects anyway. Every existing caller calls notifyDataSetChanged after constructing the adapter or refilling the list, and today's behaviour already rebuilds every page when the size covers them. A blanket rebuild per refill therefore matches what callers expect.

For the click path, I will read the advert once at build time into a final local and use it both for the image and inside the listener. A page then only ever refers to the advert it displays, whatever happens to the list later. The listener keeps its null checks on the advert and its path and still calls MyCheckUtils.isEmpty with the path. The image URL prefix and banner_options stay as they are.

A test should cover the shrink case: three pages present, list refilled to one advert, notifyDataSetChanged. It should check that getItemPosition returns POSITION_NONE for all three old page objects and that a page instantiated afterwards gets POSITION_UNCHANGED. A second test should empty the list and check that every old page gets POSITION_NONE. A third should build a page, shrink the list under it, and click the page, expecting no exception.

@@ -1,8 +1,8 @@
 /*
  * Supplies the banner pages for the news screen's advert pager, each showing an image loaded with
  * banner_options from the server address plus the advert's path. It reads the list that
- * ZiXunFragment refills in place. After each refill, a countdown in getItemPosition forces every
- * existing page to be rebuilt.
+ * ZiXunFragment refills in place. After each refill, getItemPosition forces every page built
+ * before it to be rebuilt, and each page keeps the advert it was built from.
  */
 package com.dralarex.zhzl.ui.home.fragment.adapter;
 
@@ -31,9 +31,9 @@
 		IconPagerAdapter {
 
 	/**
-	 * Pending POSITION_NONE answers, set from the page count on each notifyDataSetChanged.
+	 * Bumped on each notifyDataSetChanged; every page is tagged with the value it was built under.
 	 */
-	private int count;
+	private int dataVersion;
 	private Context mContext;
 	private List<AdvBean> mPaths;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -49,16 +49,17 @@
 				R.layout.home_loop_advert_viewpager_item, null);
 		ImageView adImageView = (ImageView) pageView
 				.findViewById(R.id.iv_banner);
-		// The page is built from the advert at this position, so the list must not shrink while
-		// the page is shown.
-		imageLoader.displayImage("http://www.app-server.example:80/" + mPaths.get(position).getPath(),
+		// The page keeps the advert it was built from, so a later refill of the list cannot make
+		// it read a position that no longer exists.
+		final AdvBean adv = mPaths.get(position);
+		imageLoader.displayImage("http://www.app-server.example:80/" + adv.getPath(),
 				adImageView, BaseApplication.banner_options);
+		pageView.setTag(Integer.valueOf(dataVersion));
 		pageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mPaths != null && mPaths.get(position) != null
-						&& mPaths.get(position).getPath() != null) {
-					MyCheckUtils.isEmpty(mPaths.get(position).getPath());
+				if (adv != null && adv.getPath() != null) {
+					MyCheckUtils.isEmpty(adv.getPath());
 				}
 			}
 		});
@@ -89,20 +90,20 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// After setAdv with 5 adverts, the next 5 queries return POSITION_NONE, so pages showing
-		// old adverts are rebuilt rather than reused.
-		if (count > 0) {
-			count--;
-			return POSITION_NONE;
+		// Pages built before the latest notifyDataSetChanged return POSITION_NONE, so pages
+		// showing old adverts are rebuilt rather than reused; pages built since then are kept.
+		Object tag = ((View) object).getTag();
+		if (tag instanceof Integer && ((Integer) tag).intValue() == dataVersion) {
+			return super.getItemPosition(object);
 		}
-		return super.getItemPosition(object);
+		return POSITION_NONE;
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Set before super.notifyDataSetChanged, which triggers the getItemPosition queries that
-		// use this count.
-		count = getCount();
+		// Bumped before super.notifyDataSetChanged, which triggers the getItemPosition queries
+		// that compare each page's tag against it.
+		dataVersion++;
 		super.notifyDataSetChanged();
 	}
 
